An event can link one key to several market ids, but callers can only look up the single market from the one-to-one link. Screens that want to offer every market behind a key, or know whether any of them can still be played, have to walk the link and market maps themselves.

Let callers get all regular markets from a key's id list, in list order, optionally limited to open ones, and ask whether at least one is open. Ids without a market are skipped, and a key with no list gives no markets. Existing lookups, single-match checks and mbs values must keep their results.

The event holds two links from a key to markets. `garnofenIdMarketIdLink` gives one id, and `getMarketIdByMaskKey` wraps it for the public lookup that ends in `outcomeGroups[marketId]`. `garnofenIdMarketIdListLink` gives a list of ids, but in the code I am changing it is, apart from being written out in `writeToParcel`, only read inside `checkMbs` and `getMbsValue`, and both of these reduce the list to one mbs answer. So the data for "all markets of this key" is present, yet no method hands it out. The program list already looks up a market by mask key, so the plural form belongs next to that lookup.

A caller could do this today by reading the two public maps, but it would have to repeat two rules: skip an id that has no entry in `outcomeGroups`, and treat a missing `marketStatus` as not open. Both rules already exist in this class, the first in `checkMbs` and the second in `isMarketOpen`. I prefer to keep them here and let the new methods share them.

I split the list lookup into two private steps. `getMarketIdsByMaskKey` returns the linked ids, or an empty list when the key is unknown. `linkedOutcomeGroups` turns those ids into markets and drops the ids with no market. The second step returns a sequence, because `checkMbs` needs only the first present market and today stops there. A plain list would resolve every id before `checkMbs` looked at the first one.

The two existing readers of the list look similar but behave differently, and I must not unify them by accident. `checkMbs` skips a missing market and tries later ids and keys. `getMbsValue` takes the first id of the first non-empty list and answers with "0" if that market is absent. Therefore `checkMbs` can use the market sequence, while `getMbsValue` may only use the id step. If it used `linkedOutcomeGroups`, a missing first market would be skipped and the returned string could change.

Take a key linked to ["77", "78"], where "77" has no market and "78" has mbs "1". At present `checkMbs` skips "77", reaches "78" and returns true, while `getMbsValue` reads only "77" and returns "mbs0". Under the new lines, `linkedOutcomeGroups(key).firstOrNull()` is the market for "78", so `checkMbs` still returns true. `getMarketIdsByMaskKey(key).firstOrNull()` is still "77", so `getMbsValue` still returns "mbs0". An empty list gives null in both places and moves on to the next key, as it does now.

The new public lookup is `getOutcomeGroupsByMaskKey`, with an `onlyOpen` parameter that defaults to false. Suppose a key is linked to ["a", "b", "c"], where "a" has no market, "b" is paused and "c" is open. The default call returns the markets for "b" and "c" in that order, and `onlyOpen = true` returns only the market for "c". The result is a new list, so changing the link later does not alter a list that a caller already holds. If an id occurs twice in the link, its market occurs twice in the result; I keep the list as given rather than add a rule nobody has asked for.

For the yes-or-no question I add `hasOpenMarketByMaskKey`. A caller could test whether the filtered list is empty, but a visibility check for a row probably runs often, and `any` stops at the first open market without building a list. In the example above it returns true because of "c"; if "c" were paused too, it would return false.

Both new methods need the same meaning of open as `isMarketOpen`, so I move that expression into a private `isOpen` that takes the market. It accepts null, so `isMarketOpen` still returns false for an unknown id as well as for a null status. Its parameter is the common base type, because `isMarketOpen` can also be given the id of a special market. The new lookups cover regular markets only, which matches the existing mask key lookup and its `OutcomeGroupV2` result.

Openness here means the market's own status. The program list combines `checkLiveEventIsPause` with the market's pause state when it draws an outcome, and `isMarketOpen` leaves the event's state out. I follow `isMarketOpen` and state this in the comments, so that a caller who cares about a paused event checks it separately. I also do not fall back to the one-to-one link when a key has no list: an empty result is clear, although it still has to be checked that both links are filled for the keys a screen uses.

Tests should pin down list order, a skipped missing id, an unknown key, an empty list, and the open filter with open, paused and null statuses. They should also cover the ["77", "78"] case for both the single-match check and the mbs string, since that is where a careless shared helper would change results. Nothing about the event's stored or parcelled data needs to change, because the new methods only read existing maps.

@@ -81,17 +81,25 @@
   // result is true.
   private fun checkMbs(marketTypeIds: HashSet<String>): Boolean {
     for (marketTypeId in marketTypeIds) {
-      val marketTypeIds = garnofenIdMarketIdListLink[marketTypeId] ?: continue
-      for (marketId in marketTypeIds) {
-        val market = outcomeGroups[marketId] ?: continue
-        return market.mbs == "1"
-      }
+      val market = linkedOutcomeGroups(marketTypeId).firstOrNull() ?: continue
+      return market.mbs == "1"
     }
     return false
   }
 
   // Returns null when the key has no single linked market id.
   private fun getMarketIdByMaskKey(key: String): String? = garnofenIdMarketIdLink[key]
+
+  // Returns an empty list when the key has no linked id list. The ids may have no market.
+  private fun getMarketIdsByMaskKey(key: String): List<String> {
+    return garnofenIdMarketIdListLink[key] ?: emptyList()
+  }
+
+  // Regular markets of the key's id list, in list order; ids without a market are skipped. Markets
+  // are looked up lazily, so a caller that needs only the first one does not resolve the rest.
+  private fun linkedOutcomeGroups(key: String): Sequence<OutcomeGroupV2> {
+    return getMarketIdsByMaskKey(key).asSequence().mapNotNull { marketId -> outcomeGroups[marketId] }
+  }
 
   // Pre-match events are never reported as paused, even when their status is PAUSE or CLOSE.
   fun checkLiveEventIsPause(): Boolean {
@@ -164,12 +172,9 @@
     // ids or keys. Example: a list ["77"] with outcomeGroups["77"].mbs = "2" gives "mbs2".
     val keyList = if (isLiveEvent()) type.singleMatchLiveKeyList else type.singleMatchKeyList
     for (key in keyList) {
-      garnofenIdMarketIdListLink[key]?.let { list ->
-        if (list.iterator().hasNext()) {
-          val outcomeGroup = outcomeGroups[list.iterator().next()]?.mbs ?: "0"
-          return "mbs$outcomeGroup"
-        }
-      }
+      val firstMarketId = getMarketIdsByMaskKey(key).firstOrNull() ?: continue
+      val mbs = outcomeGroups[firstMarketId]?.mbs ?: "0"
+      return "mbs$mbs"
     }
     return "mbs0"
   }
@@ -177,6 +182,20 @@
   fun getOutcomeGroupByMaskKey(key: String): OutcomeGroupV2? {
     val marketId = getMarketIdByMaskKey(key)
     return if (marketId != null) outcomeGroups[marketId] else null
+  }
+
+  /**
+   * Returns every regular market in the key's id list, in list order. Ids without a market are
+   * skipped, and a key with no list gives an empty result. With onlyOpen, markets that are not open
+   * are left out too; a pause of the whole event is not considered.
+   */
+  fun getOutcomeGroupsByMaskKey(key: String, onlyOpen: Boolean = false): List<OutcomeGroupV2> {
+    val markets = linkedOutcomeGroups(key)
+    return if (onlyOpen) {
+      markets.filter { isOpen(it) }.toList()
+    } else {
+      markets.toList()
+    }
   }
 
   // A non-numeric percentage reaches formatNumber as null. Formatting uses DefaultLocale.
@@ -221,6 +240,12 @@
   // Same as hasBroadcast, but a broadcast of type ONLY_TV does not count.
   fun hasNSNBroadcast() = broadcastInfo != null && broadcastInfo?.type != BroadCastInfoType.NONE && broadcastInfo?.type != BroadCastInfoType.ONLY_TV
 
+  // True when at least one regular market in the key's id list is open; a key with no list gives
+  // false. Like isMarketOpen, this ignores a pause of the whole event.
+  fun hasOpenMarketByMaskKey(key: String): Boolean {
+    return linkedOutcomeGroups(key).any { isOpen(it) }
+  }
+
   // Only regular markets are checked; an unknown id gives false.
   fun isBalanceMarket(marketId: String): Boolean {
     val outcomeGroup = outcomeGroups[marketId]
@@ -248,7 +273,12 @@
 
   // Both market maps are checked; an unknown id or a null status gives false.
   fun isMarketOpen(marketId: String): Boolean {
-    return getMarketByMarketIdInOutcomeGroups(marketId)?.marketStatus?.isOpen() ?: false
+    return isOpen(getMarketByMarketIdInOutcomeGroups(marketId))
+  }
+
+  // A missing market or a null status counts as not open.
+  private fun isOpen(market: BaseOutcomeGroupAndSpecialMarket?): Boolean {
+    return market?.marketStatus?.isOpen() ?: false
   }
 
   fun isMarketPause(marketId: String): Boolean {
